The amount check in validateAmount first accepts a leading minus sign and then rejects the same value in a later numeric step, so its rule is spread over two places and hard to read. State the rule once, with every input getting the same answer as today.

Right now validateAmount matches the value against a pattern that begins with an optional minus, then parses the matched text as a double and sets the numeric flag to false when Double.compare puts it below 0. The pattern lets the sign in only for the second half to throw it out. The second half does nothing else: any text that matches is one to eighteen digits with up to three decimals, which Double.parseDouble always accepts, so the NumberFormatException branch can never run.

The case to check is negative zero. If "-0" passed today, dropping the sign from the pattern would change a result. It does not pass: "-0" parses to -0.0, and Double.compare, unlike the < operator, orders -0.0 before 0.0, so the method already returns false. Every matching value with a minus is therefore rejected, and every matching value without one is zero or more and accepted. The optional sign is the only thing the numeric step guards against.

So I take the sign out of AMT_FORMAT_REGEX and return the match result directly. I could keep the pattern and replace the parsing with a test for a leading minus, but that still states the rule twice. With "-5", the present code matches, parses -5.0 and returns false; afterwards the match itself fails and gives false. With "12.345", both give true, and with "12.3456" both give false at the match.

The comment above the pattern says "-5" matches and is turned down later, which stops being true, so it has to be reworded. A null value still fails in pattern.matcher as it does now, and callers test for null before calling. A test should pin "0", "12.345" and an eighteen-digit number as valid, and "-5", "-0", "-0.000", "12.3456" and a nineteen-digit number as invalid.

@@ -42,28 +42,13 @@
 
 	public static boolean validateAmount(String value) {
 
-		boolean numeric = true;
 		// Allows 1–18 integer digits and 0–3 decimals, so "12.345" matches but "12.3456" fails;
-		// "-5" matches here but is turned to false below.
-		final String AMT_FORMAT_REGEX = "-?[0-9]{1,18}(\\.[0-9]{1,3})?";
+		// no sign is accepted, so "-5" and "-0" fail as well.
+		final String AMT_FORMAT_REGEX = "[0-9]{1,18}(\\.[0-9]{1,3})?";
 		Pattern pattern = Pattern.compile(AMT_FORMAT_REGEX);
 		Matcher matchAmt = pattern.matcher(value);
 		
-		if (!matchAmt.matches()) {
-			return false;
-		}
-		else {		
-			try {
-				Double num = Double.parseDouble(value);
-				if (Double.compare(num, 0) < 0) {
-					numeric = false;
-				}
-			} 
-			catch (NumberFormatException e) {
-				numeric = false;
-			}
-		}
-		return numeric;
+		return matchAmt.matches();
 	}
 	
 	public static boolean validateTransactionDateInformation(String toDate,String fromDate) throws ValidationsFieldsException {
